Background prefetching asks for low priority when it downloads story details, but the detail manager ignores the priority it is given, and its own comment admits it. Prefetches therefore compete equally with the story the reader just opened. Their responses also overwrite the single cached "last downloaded" story, so the cached value can belong to an unrelated prefetched story rather than the one on screen.

The requested priority should actually govern the request. Low-priority background downloads should still reach their own listener, but they should no longer replace the cached story that foreground screens rely on.

The three-argument getDetailNews accepts a Request.Priority, and its comment says plainly that the priority is not applied. The body builds a plain GsonRequest with GET, the url, StoryDetailNews.class and the two listeners, sets the shared tag and adds it to the queue. Nothing ever sees the priority argument. A Volley request reports its priority through getPriority(), and the base implementation returns NORMAL. So every detail request is NORMAL no matter what the caller asked for.

That matters because the program has a real caller that asks for something else. The home feed downloader service calls getDetailNews(storyItem.detailFeedURL, listener, Request.Priority.LOW) for stories it prefetches, while NewsDetailsFragment and NewsStoryFragment use the two-argument overload, which delegates with NORMAL. Volley's request queue orders waiting requests by priority first and by sequence second. With everything at NORMAL, a request the user is waiting for queues behind every prefetch added before it.

The second half of the problem is in the success listener. It assigns mSectionStoryList = response for every successful response before calling the listener, and getDetailsNews returns that field as "the last downloaded detail news". Each prefetched story therefore replaces the cached value. Here is an example with the current lines. The service queues story A at LOW, then the user opens story B and the fragment queues B. Both run at NORMAL, so A goes out first. If A's response arrives after B's, mSectionStoryList ends up holding A, and any screen that reads getDetailsNews gets a story the user never opened.

Under the new lines, the same sequence works differently. B is NORMAL and A is LOW, so if A has not been dispatched yet, Volley takes B ahead of it. Whichever order the responses arrive in, A's response goes only to the service's listener and is not stored, so getDetailsNews returns B. If the only requests ever made are LOW prefetches, getDetailsNews stays null. That is consistent with its meaning as the story a foreground screen last loaded.

To apply the priority I need a request that reports it. The least disruptive way is a small private static nested subclass of GsonRequest<StoryDetailNews> that takes the url, the priority and the two listeners. It calls the same five-argument super constructor this file already uses (GET, url, StoryDetailNews.class, listener, errorListener) and overrides getPriority() to return the stored value. The request is still a GsonRequest, so the local variable type, setTag and queue.add stay exactly as they are. The shared tag still lets cleanUp cancel everything. The subclass relies on GsonRequest not being final and on getPriority not being final in Volley's Request. The second is true, and the first probably is, since the class is used here as an ordinary generic request.

I considered an anonymous subclass inline in getDetailNews. A named nested class keeps the method short and makes the override easy to find. Another option is a setter on GsonRequest, but that is outside this file and may not exist, so the override is the safer choice.

A caller could pass null for the priority. Today null is simply ignored, and the request behaves as NORMAL. Returning null from getPriority would break Volley's comparison in its priority queue, so I map null to NORMAL up front. Null callers then behave exactly as they do today.

For the cache, I decide whether to store a response by the priority the request was made with. Anything other than LOW is cached, and LOW responses are only delivered. This keeps the rule local to this class and matches how the program uses priorities: LOW is what the background downloader asks for, and foreground screens use NORMAL through the two-argument overload. Those foreground calls therefore cache exactly as before. HIGH or IMMEDIATE callers would also cache, which seems right for anything more urgent than the default.

The public getSuccessListener(listener) must keep its signature and behaviour, because other code may build listeners through it. It now delegates to a private overload with a boolean that says whether to cache, and passes true, so it still caches every response as before. The three-argument getDetailNews uses the private overload with the flag computed from the priority. Keeping the old method public and unchanged means nothing outside the file sees a difference unless it passes LOW.

The comment inside onResponse says a null listener is allowed and the response is still cached. That becomes false for LOW requests, where a null listener means the response goes nowhere, so I reword it. I also keep the ordering guarantee that the cache is written before the listener runs, and only state that it applies when caching happens. The class header says the success callback caches the response. The field comment says it is written by the success callback and null until the first response. The getDetailsNews comment says "last downloaded". The getDetailNews comment says the priority is not applied. I correct all four so they describe the new behaviour.

Some things stay as they are. The two-argument getDetailNews still passes NORMAL. The error listener is untouched, because failures never touched the cache. cleanUp still nulls the singleton and the cached story and cancels by the shared tag, so a prefetch in flight is still cancelled when the detail activity cleans up. That is the documented design, and it is out of scope here. getInstance is unchanged.

One limit should be stated honestly. Volley's priority only decides the order in which waiting requests leave the cache and network queues. A LOW request already being fetched by a network dispatcher is not pre-empted. So the gain is that foreground requests jump ahead of prefetches still waiting, not that they interrupt ones in flight. The cache rule, however, holds regardless of timing.

A test should pin down several points. A request built by getDetailNews with Request.Priority.LOW reports LOW from getPriority, and one built through the two-argument overload reports NORMAL. Passing null yields NORMAL. Delivering a response to the success listener of a LOW request calls the caller's onSuccessNewsDetailDownload but leaves getDetailsNews returning its previous value. Delivering one for a NORMAL request updates getDetailsNews before the listener runs, which can be checked by reading getDetailsNews inside the listener. Finally, the public getSuccessListener(listener) still caches.

@@ -1,8 +1,10 @@
 /*
  * Downloads a single story's detail as a StoryDetailNews through the shared Volley queue and keeps
- * the most recent successful result in one process-wide instance. getDetailNews builds a
- * GsonRequest whose callbacks come from getSuccessListener and getErrorListener. The success
- * callback caches the response before passing it to the caller's OnNewsDetailDownload. Every
+ * the most recent successful foreground result in one process-wide instance. getDetailNews builds
+ * a GsonRequest that reports the requested priority to Volley and whose callbacks come from
+ * getSuccessListener and getErrorListener. For requests above Request.Priority.LOW the success
+ * callback caches the response before passing it to the caller's OnNewsDetailDownload; responses
+ * to LOW priority (background prefetch) requests are only passed to their listener. Every
  * request carries the same tag, so cleanUp can cancel all pending detail requests at once while
  * also dropping the cached story and the singleton.
  */
@@ -28,8 +30,9 @@
      * */
     private static NewsDetailManager sNewsDetailsManager;
     /**
-     * Written only by the success callback and read by getDetailsNews; it is null until the first
-     * response arrives and is set back to null by cleanUp.
+     * Written only by the success callback of requests made above Request.Priority.LOW and read by
+     * getDetailsNews; background prefetches at LOW priority never replace it. It is null until the
+     * first such response arrives and is set back to null by cleanUp.
      */
     private StoryDetailNews mSectionStoryList;
 
@@ -83,7 +86,10 @@
     }
 
     /**
-     * Method to get news details. The priority is not applied to the request.
+     * Method to get news details. The priority is reported to Volley so the request is dispatched
+     * ahead of or behind other waiting requests accordingly; a null priority is treated as
+     * Request.Priority.NORMAL. Responses to Request.Priority.LOW requests are delivered to the
+     * listener but do not replace the story returned by getDetailsNews.
      * 
      * @param url
      *            - url for fetching the news detail.
@@ -93,10 +99,15 @@
     public void getDetailNews(String url,
             final OnNewsDetailDownload lifestyleListener, Request.Priority priority) {
 
+        final Request.Priority requestPriority = priority != null ? priority
+                : Request.Priority.NORMAL;
+        // Background prefetches ask for LOW priority; their responses go to their own listener
+        // but must not replace the story cached for the screen the user is looking at.
+        final boolean cacheResponse = requestPriority != Request.Priority.LOW;
+
         RequestQueue queue = VolleyHelper.getRequestQueue();
-        GsonRequest<StoryDetailNews> gsonObjRequest = new GsonRequest<StoryDetailNews>(
-                Request.Method.GET, url, StoryDetailNews.class,
-                getSuccessListener(lifestyleListener),
+        GsonRequest<StoryDetailNews> gsonObjRequest = new PriorityGsonRequest(url,
+                requestPriority, getSuccessListener(lifestyleListener, cacheResponse),
                 getErrorListener(lifestyleListener));
 
         gsonObjRequest.setTag(NEWS_DETAIL_TAG);
@@ -104,7 +115,7 @@
     }
 
     /**
-     * Get the last downloaded detail news
+     * Get the last detail news downloaded by a request above Request.Priority.LOW
      * */
     public StoryDetailNews getDetailsNews() {
         return mSectionStoryList;
@@ -118,14 +129,25 @@
 
     public Response.Listener<StoryDetailNews> getSuccessListener(
             final OnNewsDetailDownload listener) {
+        return getSuccessListener(listener, true);
+    }
+
+    /**
+     * Success listener that caches the response only when cacheResponse is true, so background
+     * prefetch responses reach their listener without replacing the cached story.
+     */
+    private Response.Listener<StoryDetailNews> getSuccessListener(
+            final OnNewsDetailDownload listener, final boolean cacheResponse) {
         return new Response.Listener<StoryDetailNews>() {
             @Override
             public void onResponse(StoryDetailNews response) {
-                // Cached before the listener runs, so a listener that calls getDetailsNews inside
-                // its callback already sees this response.
-                mSectionStoryList = response;
-                // A null listener is allowed: the response is still cached, while on failure the
-                // error callback simply does nothing.
+                // When caching, the response is stored before the listener runs, so a listener
+                // that calls getDetailsNews inside its callback already sees this response.
+                if (cacheResponse) {
+                    mSectionStoryList = response;
+                }
+                // A null listener is allowed: the response is still cached unless it belongs to a
+                // LOW priority request, while on failure the error callback simply does nothing.
                 if (listener != null) {
                     listener.onSuccessNewsDetailDownload(response);
                 }
@@ -154,4 +176,25 @@
         VolleyHelper.getRequestQueue().cancelAll(NEWS_DETAIL_TAG);
     }
 
+    /**
+     * GsonRequest for a story detail that reports the priority it was created with, so Volley's
+     * queue dispatches it ahead of or behind other waiting requests accordingly.
+     */
+    private static class PriorityGsonRequest extends GsonRequest<StoryDetailNews> {
+
+        private final Request.Priority mPriority;
+
+        PriorityGsonRequest(String url, Request.Priority priority,
+                Response.Listener<StoryDetailNews> listener,
+                Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, StoryDetailNews.class, listener, errorListener);
+            mPriority = priority;
+        }
+
+        @Override
+        public Request.Priority getPriority() {
+            return mPriority;
+        }
+    }
+
 }
